The settings screen keeps edits in a local draft until Apply, but nothing on screen shows which rows have been changed. Once you scroll away from a row you edited, or press the reset button, there is no way to tell what Apply will send. Cancel throws the edits away without any warning. Rows whose pending value differs from the server's should be visibly marked. Hovering a marked row should show the value the server currently has. The status line should say how many changes are waiting to be applied, so users know what they are about to send or discard.

The screen already has a precise notion of "what would be sent". `apply()` walks the draft and collects every entry whose value is not equal to `settings.values().get(key)`. A key missing from the snapshot counts as a change. The draft is shown only through the option-button captions, which give the current draft value. Nothing compares that value with the snapshot on screen. So a row reading "On" looks the same whether it was On on the server or was just toggled. The reset button writes nine keys into the draft in one go, which makes the gap obvious. Cancel in `onClose` just leaves, so the user cannot see what is being thrown away.

The obvious source of truth is the comparison `apply()` already does. I will pull that loop into its own method that returns the change map, and have `apply()` call it. That way the markers, the count and the payload can never disagree about what is pending. The method returns an empty map when `settings` is null. Today `apply()` is only reached when `canEdit()` holds, so a snapshot exists. Render, though, can run before the first snapshot arrives, so the new caller needs that guard. The payload logic stays as it is: nothing is sent for an empty map, otherwise one `SettingsApplyPayload` with a random UUID.

For per-row marking, I want a small predicate that answers the same question for a single setting. It returns false when not `connected()`, so the "-" state shows no markers. It also returns false when the draft has no entry for the key, which matches `apply()`, since that loop only iterates the draft. Otherwise it returns true when the draft value differs from the snapshot value. Take `debug_mode` with snapshot "false" and draft "false": no marker. After one click the draft is "true": the row is marked. A second click brings it back to "false" and the marker goes away. The comparison is value-based, not a "was touched" flag, which is what users expect.

The marker is painted in `render`. Row text is already drawn there every frame, so there is nothing to invalidate. A button click only refreshes that button's own label, and the reset button rebuilds only the option buttons. Neither path needs to know about markers, because the next frame picks up the new draft. I considered marking the option buttons instead, for example by tinting them. But buttons are rebuilt only on init, scroll and reset, and a click updates just the clicked label. Keeping the marker in the painted text avoids touching that flow. The marker is a thin accent bar in the row's left margin, from `rowX()` to `rowX() + 2`, which sits clear of the text that starts at `rowX() + 4`. The name is also prefixed with "* " and drawn in a blue tone instead of 0x404040. The prefix goes through `VanillaGui.ellipsize` with the same `textWidth`, so long names still fit the column.

The hover tooltip over the text area already shows name plus description, because the drawn text may be cut short. For a modified row it gets a third line with the server's current value. To render that value the same way the button does, I split `valueLabel` in two. `valueLabel` keeps its "-" fallback when disconnected and reads the draft. A new static formatter holds the existing switch and takes the raw value. It is static because it uses only the setting, translation keys and the static `InscribedCooldownPresets.describe`. The BOOLEAN, MODE and COOLDOWN_TICKS branches are unchanged, including the raw-string fallback for unparseable cooldowns. If the snapshot has no entry for the key, I format "". For a boolean that reads as Off, and for a cooldown it is an empty literal. That is consistent with how the draft is read.

The status line at y 44 currently reads not-connected, editable or read-only. When editing is allowed and the change map is non-empty, I append the pending count. All three branches of that ternary produce a `MutableComponent`, so I declare `access` with that type and append to it. The otherwise unused `MutableComponent` import finally gets used. When the screen is read-only, no count is shown, since Apply cannot send anything there.

Both the count and the server-value line need new text. The language file is not something I change here, so I use `Component.translatableWithFallback` with English fallbacks: "%s unsaved" and "Server value: %s". The keys are `ars_n_spells.settings.pending` and `ars_n_spells.settings.server_value`. A language file can pick them up later without the screen showing raw keys in the meantime.

Computing the change map on every frame is cheap. The draft holds only the handful of server settings, and the access line already calls `connected()` and `canEdit()` each frame. `onSettings` merges new snapshots so that user edits survive. When the server confirms an edit, the snapshot value equals the draft value and the marker disappears by itself. When someone else changes a value the user has also edited, the marker stays, and the tooltip now shows the new server value. That is exactly the situation where the user most needs it.

Examples: at width 400 a boolean row has `textWidth` 276. An edited `debug_mode` row today draws its name in 0x404040, identical to an untouched row. With the change it draws "* " plus the name in the blue tone, with a bar at x 30 to 32. After pressing reset on a server that had `enable_cooldown_system` "true" and `debug_mode` "true", both become "false" in the draft. The status line then reads the editable text followed by " - 2 unsaved". The other seven reset keys already equal their defaults and do not count.

A test should pin down several cases. With no snapshot, `pendingChanges` is empty and nothing is marked. Toggling a boolean twice clears its marker. The count always equals the size of the map Apply sends. A snapshot that arrives with the draft's value clears both the marker and the count.

@@ -188,16 +188,40 @@
         /**
          * Collects the draft entries whose value differs from the snapshot, so an unchanged
          * setting is never sent; a key missing from the snapshot compares unequal and is included.
-         * Nothing is sent when there are no differences, otherwise one payload carries all changes
-         * with a random UUID.
-         */
-        private void apply() {
+         * The same map drives the unsaved markers and the pending count drawn in render; it is
+         * empty while no snapshot is available.
+         */
+        private Map<String, String> pendingChanges() {
             Map<String, String> changes = new LinkedHashMap<>();
+            if (settings == null) {
+                return changes;
+            }
             for (Map.Entry<String, String> entry : draft.entrySet()) {
                 if (!entry.getValue().equals(settings.values().get(entry.getKey()))) {
                     changes.put(entry.getKey(), entry.getValue());
                 }
             }
+            return changes;
+        }
+
+        /**
+         * True when the draft holds a value for this row that Apply would send, matching the
+         * comparison in pendingChanges.
+         */
+        private boolean isModified(AnsSettings.Setting setting) {
+            if (!connected()) {
+                return false;
+            }
+            String edited = draft.get(setting.key());
+            return edited != null && !edited.equals(settings.values().get(setting.key()));
+        }
+
+        /**
+         * Nothing is sent when there are no differences, otherwise one payload carries all changes
+         * with a random UUID.
+         */
+        private void apply() {
+            Map<String, String> changes = pendingChanges();
             if (!changes.isEmpty()) {
                 PacketHandler.sendToServer(new SettingsApplyPayload(UUID.randomUUID(), changes));
             }
@@ -304,7 +328,14 @@
             if (!connected()) {
                 return Component.literal("-");
             }
-            String value = draft.getOrDefault(setting.key(), "");
+            return formatValue(setting, draft.getOrDefault(setting.key(), ""));
+        }
+
+        /**
+         * Formats a raw value the way the option buttons show it; also used for the server value
+         * shown in the tooltip of a row with unsaved changes.
+         */
+        private static Component formatValue(AnsSettings.Setting setting, String value) {
             return switch (setting.kind()) {
                 case BOOLEAN -> Component.translatable(Boolean.parseBoolean(value) ? "options.on" : "options.off");
                 case MODE -> Component.translatable("ars_n_spells.settings.mode." + value);
@@ -350,9 +381,15 @@
             VanillaGui.centered(graphics, font, title, width / 2, 16, 0x404040);
             VanillaGui.centered(graphics, font, Component.translatable("ars_n_spells.settings.scope"),
                     width / 2, 30, 0x505050);
-            Component access = !connected() ? Component.translatable("ars_n_spells.settings.not_connected")
+            MutableComponent access = !connected() ? Component.translatable("ars_n_spells.settings.not_connected")
                     : canEdit() ? Component.translatable("ars_n_spells.settings.editable")
                     : Component.translatable("ars_n_spells.settings.read_only");
+            // While editing is allowed, the line also counts the changes Apply would send.
+            int pending = canEdit() ? pendingChanges().size() : 0;
+            if (pending > 0) {
+                access.append(" - ").append(Component.translatableWithFallback(
+                        "ars_n_spells.settings.pending", "%s unsaved", pending));
+            }
             VanillaGui.centered(graphics, font, access, width / 2, 44, 0x404040);
 
             List<AnsSettings.Setting> rows = AnsSettings.SETTINGS;
@@ -365,17 +402,28 @@
 
                 String name = Component.translatable("ars_n_spells.settings." + setting.key()).getString();
                 String desc = description(setting).getString();
-                graphics.drawString(font, VanillaGui.ellipsize(font, name, textWidth),
-                        rowX() + 4, y + 5, 0x404040, false);
+                boolean modified = isModified(setting);
+                if (modified) {
+                    // A thin accent bar in the row's left margin marks an unsaved edit.
+                    graphics.fill(rowX(), y + 4, rowX() + 2, y + 26, 0xFF3070C0);
+                }
+                graphics.drawString(font, VanillaGui.ellipsize(font, modified ? "* " + name : name, textWidth),
+                        rowX() + 4, y + 5, modified ? 0x2050A0 : 0x404040, false);
                 graphics.drawString(font, VanillaGui.ellipsize(font, desc, textWidth),
                         rowX() + 4, y + 17, 0x505050, false);
 
                 // Hovering the text area of a row shows its full name and description wrapped at
-                // 260 px, since the drawn text may be ellipsized.
+                // 260 px, since the drawn text may be ellipsized; a row with an unsaved edit also
+                // shows the value the server currently has.
                 if (mouseX >= rowX() && mouseX < rowX() + textWidth
                         && mouseY >= y && mouseY < y + ROW_STRIDE) {
-                    setTooltipForNextRenderPass(font.split(
-                            Component.literal(name + "\n" + desc), 260));
+                    String hover = name + "\n" + desc;
+                    if (modified) {
+                        hover += "\n" + Component.translatableWithFallback("ars_n_spells.settings.server_value",
+                                "Server value: %s", formatValue(setting,
+                                        settings.values().getOrDefault(setting.key(), ""))).getString();
+                    }
+                    setTooltipForNextRenderPass(font.split(Component.literal(hover), 260));
                 }
             }
 
